The location search forgets every place as soon as it closes. Anyone who checks clinics around the same few places (home, work, the grandparents) has to type and wait for the Geocoder every time. When the search field is empty, the list is just blank. That happens on opening without an address or after tapping clear.

While the field is blank, the screen should offer the places picked most recently, newest first and without duplicates. Tapping one should work like picking a search result, and there should be a way to drop an entry.

Today the list under the search field only ever holds Geocoder results. searchSuggestions sends blank text, such as an empty field or only spaces, to showSuggestions with an empty list, so the rows and the header disappear. In onCreateView the starting text is written into the field only when the argument is not null. With no starting address, afterTextChanged never fires and the list stays empty from the start. pickSuggestion hands the chosen place to the listener and keeps nothing, so the next visit starts from zero.

The gap is a missing memory, not a bug in the lookup. A blank field is exactly the moment a short list of earlier picks helps, and the list view, the adapter and the pick path already exist for it. The rows are built from Address objects and pickSuggestion reads text, latitude and longitude from them. So if the recent places come back as Address objects, they can flow through showSuggestions and pickSuggestion unchanged. The suggestions list and the adapter stay aligned because both are still rebuilt in one pass.

For storage I use the app's SharedPreferences under a dedicated preferences name and key. The value is a JSON array of small objects holding the shown text, the latitude and the longitude. org.json ships with the platform, so no new library is needed. I store the text that getAddressText produced rather than the separate address lines. When an entry is read back it becomes an Address with that text as line 0, so getAddressText returns exactly the same string again. A Geocoder result with two lines, say "Unter den Linden 1" and "10117 Berlin", is stored as "Unter den Linden 1, 10117 Berlin". Read back, it has max line index 0 and renders as that same string, so the listener receives the same text whether the place comes from a lookup or from the recent list.

Writing a place happens in pickSuggestion, before closeSearch. The context is still attached there, and popBackStack only schedules the pop anyway. The remembering step loads the current list and drops any entry whose text equals the new one. It puts the new place at position 0 and cuts the list to five entries. Picking a recent place therefore moves it to the front instead of duplicating it. A place whose text comes out empty is not stored, because it would show as a blank row that nobody can identify. Such a place still goes to the listener exactly as today.

Showing the list happens wherever blank text used to clear the list. The blank branch of searchSuggestions now calls a method that loads the recent places and passes them to showSuggestions. The clear button and an empty starting address both run through that branch, because setting the text fires afterTextChanged. The null-argument case never touches the field, so onCreateView gets an else branch that shows the recent places directly. The header's visibility rule in showSuggestions stays as it is: it shows when at least one row exists. That now includes recent rows, and the header wording probably fits both cases well enough.

The screen has to know which kind of list it is showing, so I add a boolean field. showSuggestions clears it at the start, since both the Geocoder result and the error path go through it. The recent-places method sets it after calling showSuggestions. The editor action needs this flag. Today, pressing the action key on a blank field finds an empty suggestions list and sends the raw text to the single-argument callback. With recent places on screen the list is no longer empty, and the action would silently pick the newest recent place. That changes what HomeFragment receives for a blank submit, so the condition becomes "no suggestions, or the list shows recent places". The raw-text path then behaves as before.

For removing entries I use a long press on a row. The layout offers only the list, the field, the clear button and the header, and I do not want to invent new views. The long-click listener returns false while search results are shown, so nothing changes for them. For a recent row, it copies the current suggestions, removes that position and stores the rest. Then it reloads the recent list. SharedPreferences apply updates the in-memory values at once, so the reload already sees the shorter list. Returning true consumes the press, so the item click does not also fire.

Reading is defensive. Missing data gives an empty list. A JSONException, from damaged or unexpected content, is logged through Timber like the Geocoder failure and also gives an empty list, not a half-filled one. Writing catches JSONException too. JSONObject.put refuses NaN, and since the Geocoder path only keeps places with both coordinates that should not happen, but a failed write must not crash the pick. In that case the old list simply stays.

I considered keeping the entries as a string set. That loses the order, and newest-first is the point of the list. A hand-made delimited string would break on addresses that contain the delimiter. A database is far too heavy for five rows. I also considered a separate list view for recent places, but that needs layout work, and the existing adapter already renders text rows perfectly well.

The reads happen on the main thread. That is acceptable for one small preference string and matches how preferences are read elsewhere in typical Android code. The Geocoder stays on the io scheduler exactly as now, with the same unsubscribe-before-start ordering. That ordering matters more now. If the user types "Ber" and deletes it before the lookup returns, the blank branch shows recent places. The pending lookup has already been unsubscribed, so it cannot overwrite them with results for "Ber".

First example: the screen opens with a null address and the user once picked "Unter den Linden 1, 10117 Berlin" at 52.517, 13.389. Today the list is empty and the header hidden. With the new lines, the else branch shows one row with that text and the header is visible. Tapping it calls the three-argument callback with the same text and coordinates, and the entry stays first.

Second example: the user types "Hamburg" and picks the first result, then opens the screen again and taps clear. Today the clear leaves an empty list. Now it shows two rows: the Hamburg place first, the Berlin place second. Pressing the keyboard action on that blank field still sends "" to the single-argument callback, because the flag marks the list as recent places.

The class header comment and the class javadoc describe the screen's flow, so they need to mention the recent list. The comments about clearing the field, the blank branch and the keyboard action would become false and need updating too. The comment in pickSuggestion about position 0 stays true, because the action still picks position 0 only from a non-empty result list. New imports are SharedPreferences, Locale and the three org.json classes.

A test should pin down several things: newest-first ordering, de-duplication by shown text, and the cap of five. It should check that an empty-text place is not stored and that a damaged stored string yields an empty list. It should check that the keyboard action on a blank field still reaches the single-argument callback. And it should check that a long press on a search result does nothing, while on a recent row it removes exactly that row.

@@ -1,13 +1,16 @@
 /*
  * Every change to the search text runs searchSuggestions, which cancels the previous Geocoder
  * lookup and starts a new one on the io scheduler. Results come back on the main thread to
- * showSuggestions, which fills the suggestions list and the adapter in the same order. A tapped
- * row, or the keyboard action, picks by position from that list, closes the screen and then calls
- * the listener. The listener and the starting text arrive only through newInstance.
+ * showSuggestions, which fills the suggestions list and the adapter in the same order. Blank text
+ * shows the places picked recently instead, read from the app's shared preferences. A tapped row,
+ * or the keyboard action while the list holds search results, picks by position from that list,
+ * remembers the place as recent, closes the screen and then calls the listener. A long press on a
+ * recent place forgets it. The listener and the starting text arrive only through newInstance.
  */
 package de.sydatia.babyapp.clinicguide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,7 +43,8 @@
 
 /**
  * Lets the user type an address or postcode and suggests matching places from the platform
- * Geocoder. Picking a place closes this screen and hands the place to the listener.
+ * Geocoder. While the field is blank, the places picked recently are offered instead. Picking a
+ * place remembers it, closes this screen and hands the place to the listener.
  */
 public class SearchLocationFragment extends ClinicWorkflowBaseFragment {
 
@@ -48,6 +57,18 @@
      * rows may appear.
      */
     private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Preferences file and key holding the recent places as a JSON array, newest first.
+     */
+    private static final String PREFS_NAME = "clinic_search_location";
+    private static final String KEY_RECENT_LOCATIONS = "KEY_RECENT_LOCATIONS";
+    /**
+     * Older places fall off the end once this many are remembered.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_LATITUDE = "latitude";
+    private static final String JSON_LONGITUDE = "longitude";
 
     public interface OnSearchListClickListener {
         /**
@@ -77,6 +98,10 @@
      * is destroyed.
      */
     private Subscription geocoderSubscription;
+    /**
+     * True while suggestions holds the recent places rather than Geocoder results.
+     */
+    private boolean showingRecent;
 
     /**
      * @param locationAddress text the search field starts with
@@ -99,8 +124,19 @@
         // The row position indexes straight into suggestions, because showSuggestions adds the
         // rows in list order.
         binding.lvSuggesions.setOnItemClickListener((parent, view, position, id) -> pickSuggestion(position));
-
-        // Clearing the field also goes through the TextWatcher, which empties the suggestions.
+        // A long press forgets a recent place. Search results ignore it.
+        binding.lvSuggesions.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!showingRecent) {
+                return false;
+            }
+            List<Address> remaining = new ArrayList<>(suggestions);
+            remaining.remove(position);
+            storeRecentLocations(getContext(), remaining);
+            showRecentLocations();
+            return true;
+        });
+
+        // Clearing the field also goes through the TextWatcher, which shows the recent places.
         binding.btnClear.setOnClickListener(v -> binding.etSearchLocation.setText(""));
         binding.etSearchLocation.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,10 +152,11 @@
                 searchSuggestions(s.toString());
             }
         });
-        // The keyboard's action key takes the first suggestion.
+        // The keyboard's action key takes the first search result. Recent places are only picked
+        // by tapping them.
         binding.etSearchLocation.setOnEditorActionListener((v, actionId, event) -> {
             // With no place found, the raw text goes to the single-argument callback.
-            if (suggestions.isEmpty()) {
+            if (suggestions.isEmpty() || showingRecent) {
                 closeSearch();
                 listener.onSearchListClick(v.getText().toString());
             } else {
@@ -134,6 +171,10 @@
         if (locationAddress != null) {
             binding.etSearchLocation.setText(locationAddress);
             binding.etSearchLocation.setSelection(locationAddress.length());
+        } else {
+            // The field stays untouched, so the TextWatcher does not run; show the recent places
+            // directly.
+            showRecentLocations();
         }
         return binding.getRoot();
     }
@@ -157,9 +198,9 @@
         if (geocoderSubscription != null) {
             geocoderSubscription.unsubscribe();
         }
-        // Blank text, such as only spaces, clears the list without calling the Geocoder.
+        // Blank text, such as only spaces, shows the recent places without calling the Geocoder.
         if (text.trim().length() == 0) {
-            showSuggestions(Collections.<Address>emptyList());
+            showRecentLocations();
             return;
         }
         // Only the application context is captured, so the background work holds no reference to
@@ -194,6 +235,7 @@
     private void showSuggestions(List<Address> addresses) {
         // Both lists are rebuilt from the same input in one pass, which keeps their positions
         // aligned.
+        showingRecent = false;
         suggestions.clear();
         suggestions.addAll(addresses);
         suggestionAdapter.clear();
@@ -204,10 +246,16 @@
         binding.tvHeader.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private void showRecentLocations() {
+        showSuggestions(loadRecentLocations(getContext()));
+        showingRecent = true;
+    }
+
     private void pickSuggestion(int position) {
         // The editor action passes position 0 only when the list is non-empty, so this get stays
         // in range.
         Address address = suggestions.get(position);
+        rememberLocation(getContext(), address);
         // The keyboard is hidden and the back-stack pop is requested before the listener receives
         // the place.
         closeSearch();
@@ -234,4 +282,75 @@
         }
         return text.toString();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored text becomes address line 0, so getAddressText gives back the same string.
+     * Unreadable data counts as no recent places.
+     */
+    private static List<Address> loadRecentLocations(Context context) {
+        List<Address> addresses = new ArrayList<>();
+        String json = getPreferences(context).getString(KEY_RECENT_LOCATIONS, null);
+        if (json == null) {
+            return addresses;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                Address address = new Address(Locale.getDefault());
+                address.setAddressLine(0, entry.getString(JSON_TEXT));
+                address.setLatitude(entry.getDouble(JSON_LATITUDE));
+                address.setLongitude(entry.getDouble(JSON_LONGITUDE));
+                addresses.add(address);
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "Could not read recent locations");
+            addresses.clear();
+        }
+        return addresses;
+    }
+
+    private static void storeRecentLocations(Context context, List<Address> addresses) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Address address : addresses) {
+                JSONObject entry = new JSONObject();
+                entry.put(JSON_TEXT, getAddressText(address));
+                entry.put(JSON_LATITUDE, address.getLatitude());
+                entry.put(JSON_LONGITUDE, address.getLongitude());
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            // The previously stored places stay as they were.
+            Timber.w(e, "Could not store recent locations");
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_RECENT_LOCATIONS, array.toString()).apply();
+    }
+
+    /**
+     * Puts the place first, drops an older entry with the same text and keeps at most
+     * MAX_RECENT_LOCATIONS. Places without any text are not remembered.
+     */
+    private static void rememberLocation(Context context, Address address) {
+        String text = getAddressText(address);
+        if (text.isEmpty()) {
+            return;
+        }
+        List<Address> recent = loadRecentLocations(context);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (getAddressText(recent.get(i)).equals(text)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecentLocations(context, recent);
+    }
 }
